When a user picks save on the exit dialog, the dialog closes as soon as the save action has been started, whatever its outcome. If the save takes time and then fails, the user has already lost the choice between retrying, abandoning and cancelling. We want screens to be able to opt in to keeping the dialog up until they report the result: closed on success, usable again on failure. While the result is awaited, no other choice and no back press may get through. Screens that do not opt in must behave exactly as today.

The save branch of the click handler calls onClickSaveVote() and, on the very next line, dismiss(). The hook returns void, so the dialog has no way of learning how the save went. It closes when the hook returns, which is the right moment only if the hook finishes the whole job before returning.

A save from a comment screen probably goes to a server, although that still has to be checked in the screens themselves. If so, the hook merely starts a request, and its answer comes back after the dialog has gone. A failure then leaves the user on the screen without the question they were answering, and the screen has to call show() again to bring it back. The cause is that closing is tied to the return of the hook and not to the result of the save.

The smallest idea would be to make onClickSaveVote() return a boolean meaning "close now". I reject it because the method is abstract and returns void, so every existing subclass would stop compiling. Two fragments, one for comments with patient information and one for comments without, already create this dialog with just an activity, and they must keep working untouched. A non-abstract method, waitsForSaveResult(), which returns false unless overridden, gives the same choice without breaking anybody. It is asked at click time, so a subclass can also answer differently from one click to the next.

The other half is a way to deliver the result. I add a public finishSave(boolean saved): true closes the dialog, false hands the choices back. It is public because the result probably arrives in a callback belonging to the screen and not to the dialog subclass. It does nothing when no save is pending, so a late or repeated report cannot close a dialog that the user has since opened for a fresh decision.

While the result is awaited, the dialog must not accept anything else. Abandoning a comment that is on its way, or saving it a second time, would contradict what the user just asked for. I therefore disable all three views and dim them, so that they look unavailable too. I include cancel in this, because pressing it would suggest that the save can be called back, which this class cannot promise.

Disabling views covers new touches, but a click that was already queued when the views were disabled can still reach onClick. For that reason the handler also checks mSaving and returns. I put the check after the NBSEventTrace call, so that every click is still reported as the existing comment says. The switch is simply not reached.

The back key is a separate route. The dialog ignores outside touches through setCanceledOnTouchOutside(false), but a cancel by the back key is still possible, as the comment in that place says. During a pending save I call setCancelable(false) on the dialog and afterwards set it to true again. That leaves the outside-touch setting alone. The comment there needs another sentence, since the back key no longer works at every moment, and the class comment needs the same care about when a save click dismisses.

Order matters in the save branch. The waiting state has to be set before the hook runs, because a hook may know its result at once, for example when a local check refuses the comment, and call finishSave(false) from inside itself. If the state were set afterwards, that report would be ignored and the dialog would then lock with nobody left to unlock it. With the state set first, an immediate true closes the dialog and an immediate false makes it usable again.

I also have to decide what dismiss() means during a pending save. A screen that is going away must still be able to close the dialog, so I do not block it. It does clear the waiting state, after the dialog itself is dismissed, because otherwise the next show() would present three dead buttons and a dead back key. The price is that an old save can still be running when the dialog is opened again. If the user starts a second save, a late answer to the first would be taken for the second. A screen that closes the dialog early should ignore the old answer, and a request token seems too much machinery for that.

Take a subclass that opts in and whose save fails two seconds after the tap. Under the present lines the hook returns, dismiss() runs, and by the time the failure arrives isShowing() is false. Under the new lines the tap sets mSaving to true, the three views are disabled at an alpha of 0.4, and the dialog stays. Then finishSave(false) sets mSaving to false, puts the alpha back to 1 and lets the back key work again. With finishSave(true) in its place, the dialog closes. For a subclass that does not opt in, a tap on save gives the hook followed by dismiss(), as now.

The views may only be touched on the main thread, so finishSave has to be called there. I state this in its comment instead of posting to the main thread inside the method, because posting would make the immediate report from within the hook take effect later than the caller expects. I also assume that the layout gives the three views full opacity, since 1 is the value I restore. That is worth a glance at the layout resource.

A test should pin down the default first: save runs the hook once and isShowing() is false afterwards. With waiting switched on, it should check that the dialog still shows after the tap, that a click on abandon in that state does not run its hook, that false makes abandon work again and that true closes. Two more cases deserve a check: a result reported from inside the hook, and a dismiss() during a pending save followed by show(), after which all choices must respond.

@@ -4,7 +4,8 @@
  * the three views, then it registers this object as their click listener, then it wraps the view
  * in a Dialog. initListener needs the views that initView finds, and initDialog needs contentView.
  * Each save or abandon click runs its subclass hook first and then dismisses; cancel only
- * dismisses.
+ * dismisses. A subclass whose save ends later can override waitsForSaveResult; the dialog then
+ * stays open and locked after a save click until finishSave reports the result.
  */
 package com.selvotec.ptt.doctorcomment.dialog;
 
@@ -28,6 +29,10 @@
     private LinearLayout llSaveVote;
     private TextView tvAbandonVote;
     private TextView tvCancel;
+
+    // True from a save click until its result is reported or the dialog is dismissed. Only used
+    // when waitsForSaveResult returns true.
+    private boolean mSaving;
 
     public ExitCommentActivityDialog(Activity activity) {
         mActivity = activity;
@@ -58,7 +63,8 @@
         mDialog = new Dialog(mActivity, R.style.ActionSheetDialogStyle);
         mDialog.setContentView(contentView);
         // Outside touches are ignored, so the dialog closes through its buttons or through a
-        // cancel such as the back key.
+        // cancel such as the back key. While a save result is awaited, setSaving turns the back
+        // key off too.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.getWindow().setGravity(Gravity.CENTER);
     }
@@ -67,6 +73,10 @@
     public void onClick(View v) {
         // Every click is reported to the event tracer before the id is dispatched.
         NBSEventTrace.onClickEvent(v);
+        // A click that was queued before the views were disabled can still arrive here.
+        if (mSaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
@@ -75,8 +85,15 @@
             // The hook runs before dismiss, so the dialog is still showing while the subclass
             // acts.
             case R.id.ll_save_vote:
-                onClickSaveVote();
-                dismiss();
+                if (waitsForSaveResult()) {
+                    // Locked before the hook runs, so a hook that knows its result at once can
+                    // call finishSave itself.
+                    setSaving(true);
+                    onClickSaveVote();
+                } else {
+                    onClickSaveVote();
+                    dismiss();
+                }
                 break;
 
             case R.id.tv_abandon_vote:
@@ -102,14 +119,56 @@
 
     /**
      * Safe to call when the dialog is hidden; dismiss is only forwarded while it is showing.
+     * A save that is still pending is no longer waited for, so the next show starts unlocked.
      */
     public void dismiss() {
         if (isShowing()) {
             mDialog.dismiss();
         }
+        if (mSaving) {
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Reports the result of a save that the dialog is waiting for. Success closes the dialog,
+     * failure makes its choices usable again. Does nothing when no save is pending. Must be
+     * called on the main thread.
+     */
+    public void finishSave(boolean saved) {
+        if (!mSaving) {
+            return;
+        }
+        if (saved) {
+            dismiss();
+        } else {
+            setSaving(false);
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        setChoiceEnabled(llSaveVote, !saving);
+        setChoiceEnabled(tvAbandonVote, !saving);
+        setChoiceEnabled(tvCancel, !saving);
+        mDialog.setCancelable(!saving);
+    }
+
+    private void setChoiceEnabled(View choice, boolean enabled) {
+        choice.setEnabled(enabled);
+        // Dimmed to 40% while disabled, so the choice also looks unavailable.
+        choice.setAlpha(enabled ? 1f : 0.4f);
     }
 
     protected abstract void onClickSaveVote();
 
     protected abstract void onClickAbandonVote();
+
+    /**
+     * Asked on each save click. Return true to keep the dialog open after onClickSaveVote until
+     * finishSave is called; by default the dialog closes as soon as the hook returns.
+     */
+    protected boolean waitsForSaveResult() {
+        return false;
+    }
 }
